The Colors screen tests share static state through SharedImageState, but nothing resets it between tests. A pending effect bitmap, a leftover shared bitmap or a back flag that is already true can leak from an earlier test, or from a test that failed halfway, into the next one. Then a new screen starts with the wrong background, and some checks pass without the screen doing anything. Each test should start and end with clean shared state. The checks that read this state should also prove that the action under test set it. A pending background should have its own direct test.

The screen under test talks to the rest of the app through static fields on SharedImageState. The test class writes one of them itself: open() puts a 100x100 blue cut-out into SharedImageState.imageBitmap before building Colors. Several tests read the others. The tile test reads effectBitmap after a tile is picked and expects it to be null once a fresh Colors has consumed it. The share test reads bitmap, and the back-dialog test reads backFromEditor. Nothing in the class ever puts effectBitmap, bitmap or backFromEditor back to a known value.

Static fields outlive the test that set them. Robolectric reuses its sandbox, and with it the loaded classes, for tests that share a configuration, so these values carry into the next test method. JUnit 4 also fixes no order that a reader can rely on. So whether a given test sees a clean SharedImageState depends on which tests ran before it and whether they finished. Other screens probably write the same fields too, because ThirdActivityTest and StickersTest drive the same save and share flows, as their use of ColorsTest.savedFiles() suggests.

The weakest check is in backDialog. After pressing back and clicking button2, the test asserts that SharedImageState.backFromEditor is true. If anything earlier left that flag true, the assertion holds whether or not button2 sets it. Take one example. With the flag false on entry, a button2 that does nothing fails the check, as it should. With the flag left true, the same broken button2 passes. The check cannot tell these two cases apart today.

The share test has the same weakness in a quieter form. It compares the width of SharedImageState.bitmap with the width of the relsave layout. Every Colors is built the same way and laid out the same way under setup(), so relsave has the same width in every test. A bitmap left by an earlier share, in this class or probably in ThirdActivityTest, therefore has exactly the width the check expects. A share button that stored nothing would still pass. The check also ignores the height, although the comment above it says the image is sized like relsave.

The tile test is exposed in two ways. First, it reads SharedImageState.effectBitmap right after the tile click and treats that value as what the click chose. A leftover non-null value would not be noticed before the click. Second, a leftover effectBitmap is consumed by open() itself. The test's own comment says a fresh Colors takes the pending effect bitmap as its background and clears the field. So if a tile test fails after the click but before its fresh Colors runs, the next test's open() builds a Colors whose background is that stray tile. The failure then spreads into tests that have nothing to do with tiles.

The fix I want is to reset the shared fields at both ends of every test. open() first clears effectBitmap, bitmap and backFromEditor, then seeds imageBitmap with the cut-out as before. A new @After method clears the same three fields again, so later test classes do not inherit what this class leaves behind. Both ends call one private static helper, so the list of fields lives in one place. I leave imageBitmap out of the teardown. open() always sets it, and other test classes probably seed their own, so clearing it would go beyond what this change needs.

I considered a narrower route: a precondition assertion in each test that reads a shared field, and no reset. That would turn a silent false pass into a loud failure, but the failure would point at the wrong test and would hang on run order. A reset in @Before removes the dependence. Doing it before the activity is built matters for effectBitmap, because Colors reads that field while it is being created. A reset after setup() would come too late to stop a stray background.

I still add precondition checks where a test reads shared state, because the reset and the check do different jobs. The reset makes the starting state clean. The assertion states in the test itself that the value read later must come from the action under test. So backDialog asserts backFromEditor is false before it presses back. The share test asserts bitmap is null before it clicks share. The tile test asserts effectBitmap is null just before the tile click. If someone later removes the reset, or Colors starts writing one of these fields while it starts up, these checks fail at once and name the cause.

In the share test I also compare the height with relsave. This brings the check in line with its comment and with saveWritesAJpegUnderPictures, which already checks both sides of the saved image. A capture of a different view that happened to share relsave's width would otherwise slip through. I hold the layout in a local View, as the save test does, instead of looking it up twice.

The tile test covers the pending effect bitmap only through MyActivity, its session extra and its tile layout. A problem in that chain would hide whether Colors itself handles a pending bitmap correctly. So I add a small direct test. It puts a 120x80 cyan bitmap into SharedImageState.effectBitmap, builds a fresh Colors, and checks two things: the background is the same image, and the field is null afterwards. This is the same behaviour the tile test already asserts about the fresh Colors, sameAs on the chosen bitmap and a null field, so I am not assuming anything new about how Colors uses the bitmap. The odd size is there so that the image cannot match by accident. With open() now clearing the field, this test's own assignment is the only pending value that new Colors can see.

The class comment at the top says that open() seeds SharedImageState before each activity is built. That is still true, but it is now incomplete, so I reword it. It will say that open() first clears what earlier tests left, and that the teardown clears it again. I also need org.junit.After in the imports, next to the existing Before.

Some things I leave as they are. savedFiles() stays static with the same signature and return value, because StickersTest and ThirdActivityTest call ColorsTest.savedFiles(), and ThirdActivityTest compares its length with 0 and 1. No existing assertion is removed or loosened. The back-dialog test still expects backFromEditor to be true after button2, and the tile test still expects the field to be null after the fresh Colors. Both checks become meaningful only because the value is now known before the action.

One edge case needs care: teardown after a failed assertion. @After runs even when the test body throws. This is what keeps a half-finished tile test from leaving its pending bitmap for the next open(). The second Colors built inside the tile test, and the one built in the new test, also update the static Colors.effectImage that effectImage() reads. That happens already today, and the new test relies on it in the same way the tile test does.

Once the change is in, the tests should pin down this: each of these shared fields is set by the button or the screen under test, not carried over from before. A pending background reaches exactly one new screen, and the field is then cleared. The shared image matches relsave in both width and height. A reverted button2, a share that no longer stores its image, or a Colors that forgets to clear effectBitmap would each now fail in its own test, whatever the run order.

@@ -2,8 +2,10 @@
  * Drives the Colors screen under Robolectric with a 100x100 blue cut-out whose one green pixel
  * sits on the left edge, so a mirror image is easy to detect. The tests cover touch moves, scales
  * and turns; backgrounds from the gallery, the camera, the none button and the tile picker;
- * permission results; saving and sharing; and the home and back dialogs. open() seeds
- * SharedImageState before each activity is built, so the screen has the cut-out when it is set up.
+ * permission results; saving and sharing; and the home and back dialogs. open() clears what earlier
+ * tests left in SharedImageState and then seeds it before each activity is built, so the screen has
+ * the cut-out when it is set up and no leftover background, shared image or back flag. close()
+ * clears the same fields again after each test.
  * Saved files are counted in the Pictures subfolder named by PathConstants.
  */
 package com.BraviRex.GardenPhotoEditor;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +83,30 @@
 
     @Before
     public void open() {
+        // SharedImageState is static, so values left by an earlier test (or by one that failed
+        // halfway) would otherwise reach this one. A pending effectBitmap would become the new
+        // screen's background, and a stale bitmap or a true backFromEditor would let later checks
+        // pass without the screen doing anything. The reset comes before the build because Colors
+        // reads the pending background while it is created.
+        clearSharedState();
         Bitmap cutOut = solid(100, 100, Color.BLUE);
         cutOut.setPixel(0, 50, Color.GREEN);
         SharedImageState.imageBitmap = cutOut;
         // setup() takes the activity through creation to a resumed, visible state, so its views
         // have sizes before any test touches them.
         activity = Robolectric.buildActivity(Colors.class).setup().get();
+    }
+
+    /** Clears the shared fields again, even after a failed test, so other tests start clean. */
+    @After
+    public void close() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        SharedImageState.effectBitmap = null;
+        SharedImageState.bitmap = null;
+        SharedImageState.backFromEditor = false;
     }
 
     /**
@@ -206,6 +227,8 @@
         // the second decodes to bg3_2.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(3, tiles.getChildCount());
+        // Nothing is pending before the pick, so the bitmap read below can only come from it.
+        assertNull(SharedImageState.effectBitmap);
         tiles.getChildAt(1).performClick();
         Bitmap chosen = SharedImageState.effectBitmap;
         assertTrue(chosen.sameAs(BitmapFactory.decodeResource(picker.getResources(), R.drawable.bg3_2)));
@@ -218,6 +241,19 @@
         // so it is applied only once.
         Robolectric.buildActivity(Colors.class).setup();
         assertTrue(effectImage().sameAs(chosen));
+        assertNull(SharedImageState.effectBitmap);
+    }
+
+    @Test
+    public void pendingEffectBitmapIsAppliedOnceByANewScreen() {
+        // open() cleared the shared state, so the screen it built found nothing pending. A bitmap
+        // left for the next screen must become that screen's background as it is, and the field
+        // must be cleared so no later screen picks it up again. The odd size keeps it from
+        // matching anything else by chance.
+        Bitmap pending = solid(120, 80, Color.CYAN);
+        SharedImageState.effectBitmap = pending;
+        Robolectric.buildActivity(Colors.class).setup();
+        assertTrue(effectImage().sameAs(pending));
         assertNull(SharedImageState.effectBitmap);
     }
 
@@ -282,10 +318,15 @@
 
     @Test
     public void shareOpensThirdActivityWithTheComposedImage() {
+        // Nothing is shared yet. relsave has the same size on every fresh screen, so a leftover
+        // image would otherwise match the size checks below.
+        assertNull(SharedImageState.bitmap);
         activity.findViewById(R.id.imshare).performClick();
-        // Share leaves the composed image, sized like relsave, in SharedImageState.bitmap before
-        // starting ThirdActivity.
-        assertEquals(activity.findViewById(R.id.relsave).getWidth(), SharedImageState.bitmap.getWidth());
+        // Share leaves the composed image, sized like relsave in both directions, in
+        // SharedImageState.bitmap before starting ThirdActivity.
+        View layout = activity.findViewById(R.id.relsave);
+        assertEquals(layout.getWidth(), SharedImageState.bitmap.getWidth());
+        assertEquals(layout.getHeight(), SharedImageState.bitmap.getHeight());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -330,6 +371,8 @@
 
     @Test
     public void backDialog() {
+        // The flag starts false, so the check after button2 shows that the button set it.
+        assertFalse(SharedImageState.backFromEditor);
         activity.onBackPressed();
         Dialog dialog = latestDialog();
         // In the back dialog, button2 keeps the screen open and only sets backFromEditor.
